On the About screen the app version and update status can only be read. When users send feedback or call support they are often asked which version they run, and today they have to type it by hand from the screen. That is slow and error-prone. A long press on either the version name or the status line below it should copy both, exactly as they are shown, to the clipboard. A short confirmation should say that it worked. If the clipboard cannot be reached, a short message should say that instead of failing silently.

Right now `initData` fills the two version text views once. `version_tv` gets "示例旅游" followed by `GlobalUtil.nowVersion`. `version_explain` gets either "当前已是最新版本" or "发现最新版本：" plus `GlobalUtil.newVersion`, depending on `GlobalUtil.isLatest`. Neither view is bound with `click = true`, and nothing else sets a listener on them. They are plain labels, and a long press on them probably does nothing unless the layout makes the text selectable.

The screen's own rows already point users at feedback (`FeedbackActivity`) and at a phone call through `CustomTelDialog`. Those are exactly the places where the version gets asked for. Letting users copy it from the screen that shows it closes that gap without adding a row or changing the layout.

The gesture belongs on the existing views. I can't add a new button without touching the layout, and I want this to stay inside this class. A long press suits it because the short tap is not used on these views, and in `widgetClick` a short tap on a row already means "navigate somewhere". I will not route this through `widgetClick` or the `@BindView(click = true)` mechanism. That mechanism delivers short clicks only, and making the labels clickable would give them a tap meaning that they do not need. A single `View.OnLongClickListener` field, shared by both views, keeps the wiring in one place. Its `onLongClick` returns true so the press counts as handled.

I need to decide what text goes to the clipboard. One option is to rebuild it from `GlobalUtil` at press time. That could disagree with what is on screen if `GlobalUtil.isLatest` or `newVersion` changes after `initData` has run, for example after an update check from the check-update row. Copying `version_tv.getText()` and `version_explain.getText()` joined by a line break guarantees the clipboard holds exactly what the user is looking at. It also keeps the label-building logic where it is, under its existing comment. That is the behaviour I want, so I read the texts back from the views.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds there. On older platforms the text variant is what comes back. This avoids tying the feature to `ClipData`, which older API levels lack. The cost is a deprecation warning, which I suppress on the one method that uses it. `getSystemService` can in principle return null, so that case shows a toast saying the copy failed instead of throwing. Both toasts go through `GlobalUtil.showToast(this, ...)`, the same helper the check-update case already uses, so they look like the rest of the screen.

Concrete example: `nowVersion` is "2.1", `isLatest` is false and `newVersion` is "2.3". Today the screen shows "示例旅游2.1" over "发现最新版本：2.3", and a long press on either yields nothing. With the new lines, a long press on either view puts "示例旅游2.1\n发现最新版本：2.3" on the clipboard and shows "版本信息已复制". Now take `isLatest` true with the same `nowVersion`. The copied text becomes "示例旅游2.1\n当前已是最新版本". That is again exactly the two visible lines.

Nothing else about the screen changes. The labels are set the same way and the check-update row still consults `GlobalUtil.isLatest`. `widgetClick` routes the same ids. Callers still start the activity with a plain intent and see no difference. The existing comment that `GlobalUtil.isLatest` keeps the label and the check-update row in agreement stays true. I add a short comment near the listener wiring, and I extend the class header to mention the long press, since it currently describes only the tap routing.

The concatenation `version_tv.getText() + "\n" + version_explain.getText()` mixes a `CharSequence` with a `String`. Java turns that into a `String` through `toString`, so spans or styling in the text views will not leak into the clipboard. That is fine for pasting into a chat or feedback box.

A test should check that a long press on `version_tv` and a long press on `version_explain` produce the same clipboard content. That content should be the two displayed lines joined by a newline, in both the latest and not-latest states. The test should also check that a long press does not trigger any of the `widgetClick` routes. If the test environment lets `getSystemService` return null, the test should confirm the failure toast appears and nothing throws.

The import set grows by `android.content.Context` for the service constant and `android.text.ClipboardManager`. `View` is already imported, so the listener interface needs nothing new.

@@ -2,12 +2,15 @@
  * Shows the About screen with the app version and update status read from GlobalUtil. It also has
  * rows that open the store listing, feedback, the help center, a call dialog, or an update check.
  * Fields annotated with click = true are the views whose taps arrive in widgetClick, which routes
- * each one by its id.
+ * each one by its id. Long-pressing the version name or the status line below it copies both, as
+ * shown, to the clipboard so they can be pasted into feedback or a support chat.
  */
 package com.velbetro.ui.activity.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
 
 	private CustomTelDialog dialog;
 
+	// Shared by the version name and the status line so a long press on either copies both.
+	private final View.OnLongClickListener versionCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionInfo();
+			return true;
+		}
+	};
+
 	@Override
 	public void setRootView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +81,9 @@
 		} else {
 			version_explain.setText("发现最新版本：" + GlobalUtil.newVersion);
 		}
+		// Either line can be long-pressed to copy the version name and status together.
+		version_tv.setOnLongClickListener(versionCopyListener);
+		version_explain.setOnLongClickListener(versionCopyListener);
 	}
 
 	@Override
@@ -111,4 +126,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the version name and the status line exactly as they are shown, separated by a line
+	 * break, so the clipboard never disagrees with the screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			GlobalUtil.showToast(this, "复制失败");
+			return;
+		}
+		clipboard.setText(version_tv.getText() + "\n" + version_explain.getText());
+		GlobalUtil.showToast(this, "版本信息已复制");
+	}
 }
